The Settings tests cover "Update times" only partly. The success test empties the times table first. Because of that, it cannot notice an update that inserts a second copy of each day that is still stored, which is the normal case for a user. Nothing checks that declining the confirmation leaves the stored days and alarms alone. The unreachable-service test checks only the total row count. It does not check that today's row is still there or that the alarms are left unarmed. These paths should be pinned down, with the repeated dialog and queue handling shared between the tests.

Today the times update is exercised twice. `updatingTimesDownloadsTheMonthAgainAndReArmsTheAlarms` deletes every row from the `times` table, clears broadcasts, drains started services, taps `ct_time_update` and clicks the positive button of the latest `AlertDialog`. It then steps with `run(1)` until the first broadcast and checks that rows and distinct dates both equal the earlier date count. `updatingTimesWhileTheServiceCantBeReachedKeepsTheStoredDays` swaps the default `ProxySelector` for one that throws, confirms the update, runs 20 steps and compares only `count(times, "*", "%")` before and after.

The weak spot in the success test is the `times.delete("times", null, null)` it relies on. With the table empty, "each day came back once" proves only that the download writes one row per day into an empty table. It says nothing about what happens when the days are still there. That is what a real user has when pressing "Update times". A download path that inserts instead of replacing would pass this test and double every day on a real device. I want a case that leaves the stored month in place, confirms the update, and then requires `count(*)` and `count(DISTINCT Date)` to both equal the distinct-date count taken before. For example, with 30 dates stored, today's code has no test that would fail on "60 30". The new case expects "30 30", as the existing one does, and also exactly "1" row for today.

The second gap is the negative answer. The dialog built behind `ct_time_update` is an `AlertDialog` with a positive button, and it very probably has a cancel button too. Nothing checks that declining it is harmless. A new case declines the update, runs 20 steps and requires an unchanged row count. It also requires no `ezanvakti.action.ALARMS_INVALIDATED` broadcast and no start of `AppAlarmService`. If the cancel handler were wired to the same listener as the confirm handler, the database would be rewritten and the alarms re-armed without the user's consent, and this case would catch it.

The third gap is in the unreachable-service test. Equal totals could hide a failed update that deleted today's row and kept one extra row elsewhere. That is unlikely, but the alarms read today's row, so that row is the one that matters. I take the distinct-date count and today's row count before the update, and after it I require both to be unchanged, joined in one string as the file does elsewhere so a mismatch reports both. Nothing was replaced, so I also require that no invalidation broadcast went out and that the alarm service was not started. To make those two checks meaningful, the test clears broadcasts and drains started services before the proxy is swapped, as the success test does.

Now the shared code. Four tests would each repeat the tap on `ct_time_update` followed by the cast and `getButton(...).performClick()`. One helper that takes the button constant serves both confirming and declining. I call it `answerTimesUpdate(main, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. Inside the `try` of the proxy test, the two lines become one call, and the `finally` that restores the selector stays as it is.

The pair "clear broadcasts, drain the started-service queue" also repeats, so it becomes `forgetEvents(app)`. The comment that explains it moves onto the helper, because at the call site the name says enough. The same goes for the stepping loop that waits at most 100 single steps for the first broadcast. It moves into `runUntilBroadcast(app)`, with its comment about failing instead of hanging kept next to it. The success test and the new replace test both use it.

Today's date string is built inline in the success test with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Three tests now need it, so it becomes a small `today()` helper with the same pattern and locale. The existing check for exactly "1" row for today then calls the helper. The imports for `SimpleDateFormat`, `Date` and `Locale` stay in use.

For the "no re-arming" checks I need two questions answered. First, did any broadcast carry the `ALARMS_INVALIDATED` action? The success test checks only `get(0)`. For an absence check I want to scan the whole list, so `invalidated(app)` loops over `getBroadcastIntents()`. Second, was `AppAlarmService` started? I considered asserting that `getNextStartedService()` is null, but that is stricter than the point. Some unrelated service start during the run steps would break it for reasons that have nothing to do with the update. So `startedAlarmService(app)` drains the queue and reports whether any started intent's component class is `AppAlarmService`. It also guards a null component, because an implicit service intent would have none.

I considered deleting just one day in the new replace test instead of keeping everything. It would show that a missing day comes back, but the table-emptying test already covers that. What is untested is the all-present case, so the new test deletes nothing. I also considered asserting the row count before the update equals the date count. That is a statement about the setup rather than the update, so I leave it out. After the update the test still requires rows to equal dates, which is the real claim.

In the replace test I use the same district as the success test, ALMANYA / BERLIN / MITTE, so both cases go through the same download. The decline test uses the Ankara setup, because it must not download anything and no district-specific path should matter.

Nothing in the existing tests is loosened. The success test keeps its first-broadcast action check, its today-row check at the moment of the broadcast, its "days days" comparison and its exact check of the next started service. Only the spelled-out setup and dialog steps now go through helpers. Calling `forgetEvents` before the update leaves the queue empty, so `getNextStartedService()` still returns the service the update started. The unreachable-service test keeps its total-count assertion and gains three more.

Every call I rely on is already in use in this file: `shadowOf(app).clearBroadcastIntents()`, `getBroadcastIntents()`, `getNextStartedService()`, `ShadowAlertDialog.getLatestDialog()`, `getButton`, and the statically imported `tap`, `run`, `settings` and `setUpByHand`. The helpers are static like `count`. `tap` and `run` are static imports, so calling them from static helpers is fine. No new imports are needed; `assertFalse` and `assertTrue` are already imported.

The javadoc of the unreachable-service test now states the extra promise that the alarms are left alone. The comment above the old row-count assertion stays true, and two new comments explain the added assertions. The header comment still describes the file correctly: counts taken before and after, and one test that swaps the `ProxySelector`.

@@ -113,20 +113,14 @@
         // With the table empty, every row counted later came from the update.
         times.delete("times", null, null);
         Application app = main.getApplication();
-        // Broadcasts are cleared and the started-service queue is drained, so the checks below see
-        // only what the update produces.
-        shadowOf(app).clearBroadcastIntents();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        tap(main, R.id.ct_time_update);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Steps one at a time, at most 100 times, until the first broadcast arrives, so the row
-        // count at that moment can be checked and a hang fails instead of looping.
-        for (int step = 0; step < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); step++) run(1);
+        forgetEvents(app);
+        answerTimesUpdate(main, DialogInterface.BUTTON_POSITIVE);
+        // The row count is checked at the moment the first broadcast arrives.
+        runUntilBroadcast(app);
         assertEquals("ezanvakti.action.ALARMS_INVALIDATED", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Exactly one row for today exists when the invalidation is broadcast, so the alarms are
         // re-armed from it.
-        assertEquals("1", count(times, "*", today));
+        assertEquals("1", count(times, "*", today()));
         run(10);
         // Rows and distinct dates must both equal the earlier date count: with 30 dates before,
         // "30 30" means each day came back once and none came back twice.
@@ -137,13 +131,61 @@
         times.close();
     }
 
-    /** "Update times" while the prayer-time service can't be reached keeps the stored days. */
+    /**
+     * "Update times", confirmed while the month is still stored: each day is replaced, not added a
+     * second time, and the alarms are re-armed.
+     */
+    @Test
+    public void updatingTimesOverStoredDaysReplacesThemInsteadOfAddingCopies() {
+        MainActivity main = setUpByHand("ALMANYA", "BERLIN", "MITTE");
+        settings(main);
+        SQLiteDatabase times = SQLiteDatabase.openDatabase(main.getDatabasePath("times").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Nothing is deleted here, unlike the test above, so a download that inserts instead of
+        // replacing leaves two rows for a date.
+        String days = count(times, "DISTINCT Date", "%");
+        Application app = main.getApplication();
+        forgetEvents(app);
+        answerTimesUpdate(main, DialogInterface.BUTTON_POSITIVE);
+        runUntilBroadcast(app);
+        run(10);
+        assertTrue(invalidated(app));
+        // With 30 dates before, "30 30" means every day is still there once; "60 30" would mean copies.
+        assertEquals(days + " " + days, count(times, "*", "%") + " " + count(times, "DISTINCT Date", "%"));
+        assertEquals("1", count(times, "*", today()));
+        times.close();
+    }
+
+    /** "Update times", declined: the stored days stay and the alarms are not re-armed. */
+    @Test
+    public void decliningTheTimesUpdateLeavesTheStoredDaysAndAlarmsAlone() {
+        MainActivity main = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
+        settings(main);
+        SQLiteDatabase times = SQLiteDatabase.openDatabase(main.getDatabasePath("times").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        String days = count(times, "*", "%");
+        Application app = main.getApplication();
+        forgetEvents(app);
+        answerTimesUpdate(main, DialogInterface.BUTTON_NEGATIVE);
+        run(20);
+        assertEquals(days, count(times, "*", "%"));
+        assertFalse(invalidated(app));
+        assertFalse(startedAlarmService(app));
+        times.close();
+    }
+
+    /**
+     * "Update times" while the prayer-time service can't be reached keeps the stored days, today's
+     * included, and leaves the alarms alone.
+     */
     @Test
     public void updatingTimesWhileTheServiceCantBeReachedKeepsTheStoredDays() {
         MainActivity main = setUpByHand("TÜRKİYE", "ANKARA", "ÇANKAYA");
         settings(main);
         SQLiteDatabase times = SQLiteDatabase.openDatabase(main.getDatabasePath("times").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         String days = count(times, "*", "%");
+        String dates = count(times, "DISTINCT Date", "%");
+        String todays = count(times, "*", today());
+        Application app = main.getApplication();
+        forgetEvents(app);
         ProxySelector proxies = ProxySelector.getDefault();
         // Any connection that asks the default ProxySelector for a route now fails with this
         // exception.
@@ -158,8 +200,7 @@
             }
         });
         try {
-            tap(main, R.id.ct_time_update);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerTimesUpdate(main, DialogInterface.BUTTON_POSITIVE);
             run(20);
         } finally {
             // Restored in finally so later tests in the same JVM get the original selector even
@@ -168,6 +209,11 @@
         }
         // The row count is unchanged, so the failed downloads did not clear what was stored.
         assertEquals(days, count(times, "*", "%"));
+        // The same dates are kept, today's row included, so the alarms still have today to read.
+        assertEquals(dates + " " + todays, count(times, "DISTINCT Date", "%") + " " + count(times, "*", today()));
+        // Nothing was replaced, so the alarms are neither invalidated nor re-armed.
+        assertFalse(invalidated(app));
+        assertFalse(startedAlarmService(app));
         times.close();
     }
 
@@ -219,4 +265,52 @@
         return Long.toString(DatabaseUtils.longForQuery(times, "SELECT COUNT(" + what + ") FROM times WHERE Date LIKE ?",
                 new String[]{date}));
     }
+
+    /** Today's date as the times table stores it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Clears the broadcasts and drains the started-service queue, so the checks that follow see
+     * only what the next step produces.
+     */
+    private static void forgetEvents(Application app) {
+        shadowOf(app).clearBroadcastIntents();
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /** Taps "Update times" and answers its dialog with the given button. */
+    private static void answerTimesUpdate(MainActivity main, int button) {
+        tap(main, R.id.ct_time_update);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Steps one at a time, at most 100 times, until the first broadcast arrives, so a hang fails
+     * instead of looping.
+     */
+    private static void runUntilBroadcast(Application app) {
+        for (int step = 0; step < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); step++) run(1);
+    }
+
+    /** Whether any broadcast so far told the alarms they are invalid. */
+    private static boolean invalidated(Application app) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("ezanvakti.action.ALARMS_INVALIDATED".equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drains the started-service queue and tells whether AppAlarmService was among them. */
+    private static boolean startedAlarmService(Application app) {
+        boolean started = false;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= service.getComponent() != null
+                    && AppAlarmService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
 }
